The vararg invoke accepts version as either a Long or an Int, but a Long in any of the nullable integer columns fails with a cast error. SQLite integers are naturally read as Long, so those columns should accept any number too, with null staying null.

The vararg invoke treats integer values in two ways. The comment above the call says that slot 2 goes through Number, so 3L and 3 both give version 3. Slots 9 to 14, 18 and 20 use a plain `as Int?`, which only accepts a boxed Int or null. A caller that hands over raw integers from SQLite as Long therefore gets past slot 2 and then fails on the first non-null nullable integer. The comment even documents that failure, but I see no benefit in keeping the two rules apart.

I cast those eight slots to `Number?` and convert them with a safe call to `toInt()`. This follows the rule already used for slot 2 and needs no helper or import. Converting in the caller would also work, but then every caller would have to know which slots are lenient. I leave the `Float?` slots 15 to 17 strict, because the gap is about integers and the existing precedent covers only them.

With 1080L in slot 9, the present cast throws a ClassCastException, while the new expression passes 1080. With 1080 as an Int, both give 1080, and with null both give null, because `as Number?` lets null through and `?.` skips the conversion. A String in slot 9 still fails the cast. The price of the leniency is that `toInt()` narrows silently: 4294967297L becomes 1, and a Double of 2.7 becomes 2, where both fail today. I accept that, since going through Number carries the same risk in slot 2.

The comment has to change as well, because its example of a Long failing in an `Int?` slot is no longer true. A test should pass a Long, an Int and null through each of the eight slots, using distinct values so that a mixed-up index shows. It should also pin down that a Double in slot 15 still throws.

@@ -25,8 +25,9 @@
   public override operator fun invoke(vararg args: Any?): Any {
     // Checked before any cast, so a 28-element array fails here instead of with an index error.
     if (args.size != 29) throw IllegalArgumentException("Expected 29 arguments")
-    // Slot 2 goes through Number, so 3L and 3 both give version 3; every other slot is cast to its
-    // exact type, so a Long in an Int? slot, or a null in a non-null slot, fails the cast.
+    // Slot 2 and the Int? slots go through Number, so 3L and 3 both give 3, and a null in an Int?
+    // slot stays null. Every other slot is cast to its exact type, so a Double in a Float? slot
+    // fails the cast, as does a null in any non-null slot, slot 2 included.
     return invoke(
       args[0] as UUID,
       args[1] as String,
@@ -37,18 +38,18 @@
       args[6] as Boolean,
       args[7] as String?,
       args[8] as String?,
-      args[9] as Int?,
-      args[10] as Int?,
-      args[11] as Int?,
-      args[12] as Int?,
-      args[13] as Int?,
-      args[14] as Int?,
+      (args[9] as Number?)?.toInt(),
+      (args[10] as Number?)?.toInt(),
+      (args[11] as Number?)?.toInt(),
+      (args[12] as Number?)?.toInt(),
+      (args[13] as Number?)?.toInt(),
+      (args[14] as Number?)?.toInt(),
       args[15] as Float?,
       args[16] as Float?,
       args[17] as Float?,
-      args[18] as Int?,
+      (args[18] as Number?)?.toInt(),
       args[19] as String?,
-      args[20] as Int?,
+      (args[20] as Number?)?.toInt(),
       args[21] as String?,
       args[22] as String?,
       args[23] as UUID,
